Handling a pushed order delete works out the order id and the enterprise code again for every table it clears, and sets up node access twice. That buries the clean-up sequence and lets one delete run under two enterprise codes if the setting changes midway. One delete should use one order id and one enterprise code throughout, with the same tables cleared in the same order and the same final notification.

In deleteOrder each table is cleared through its own DAO, and almost every call spells out its key from scratch. Integer.valueOf(orderInfo.orderId) appears seven times, and AppPreferences.getString(server, "enterpriseCode") is read for the node query, for each node's users and for every later delete. There is also a second WorkOrderNodeDao, workOrderNodeDao_, whose only purpose is the deleteNodes call, although workOrderNodeDao is still in scope. What matters in this method is the sequence of tables, and the repeated arguments make that hard to read.

The repetition also hides an assumption, namely that every call works on the same order under the same enterprise code. Take order id 42 with three nodes and enterprise code A. The present lines read the preference eleven times: once for queryNodes, three times for deleteNodeUsers and seven times for the remaining deletes. If the preference became B just after the order row is deleted, deleteOrder would get 42 and A while deleteUsersByOrder and everything after it would get 42 and B, probably leaving rows behind under A. With orderId and enterpriseCode fixed at the start, all eleven calls get A. When the preference does not change, the values passed are the same as today.

I prefer two local variables to a helper that clears one table, because the DAO methods have different names and do not all take the id in the same form. deleteOrder and deleteNodes are given an int, so I keep intValue() there, and deleteDiscussions is given orderInfo.orderId as it stands, so I leave that argument alone and only reword its comment to refer to the new local. The node id still becomes a String by concatenation. I leave server.serverUserId as a direct field read, since it is already short; it is therefore not fixed for the whole call the way the enterprise code is.

The order of work has to stay put. Nodes must be queried before anything is deleted, their users go next, and the nodes themselves go only after the discussions. An id that cannot be converted still fails before the first delete, because the conversion already happens in the queryNodes arguments and now happens slightly earlier. A null node list still skips only the node-user clean-up. Using workOrderNodeDao for both the query and the later delete assumes that a DAO instance can serve more than one call; that is probably so, but it still has to be checked in WorkOrderNodeDao.

The dispatcher calls deleteOrder(pkt, server), and that signature does not move. A test should push a delete for an order with several nodes and check that each table is cleared with the same id and enterprise code, in the present order, with sendOrderDelete last. A second case should change the preference partway through and expect the starting code everywhere, and a third should return null from queryNodes and still expect the remaining deletes.

@@ -106,55 +106,49 @@
   public static void deleteOrder(Packet packet, Server server) {
     OrderInfo orderInfo = (OrderInfo) packet.subData;
 
+    // Read once so that every table is cleared for the same order and enterprise.
+    Integer orderId = Integer.valueOf(orderInfo.orderId);
+    String enterpriseCode = AppPreferences.getString(server, "enterpriseCode");
+
     // 删除节点人员
     WorkOrderNodeDao workOrderNodeDao = new WorkOrderNodeDao(server);
     // Nodes are read before anything is deleted because node users are removed by node id; once
     // deleteNodes runs further down, those ids could no longer be found.
-    List<WorkOrderNode> nodes = workOrderNodeDao.queryNodes(Integer.valueOf(orderInfo.orderId), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
+    List<WorkOrderNode> nodes = workOrderNodeDao.queryNodes(orderId, server.serverUserId, enterpriseCode);
     // A null list skips node-user cleanup; the remaining deletes still run.
     if (nodes != null) {
       for (WorkOrderNode node : nodes) {
         WorkOrderNodeUsersDao workOrderNodeUsersDao = new WorkOrderNodeUsersDao(server);
         // The node id is turned into a String by concatenation, unlike the Integer order ids
         // passed elsewhere.
-        workOrderNodeUsersDao.deleteNodeUsers(node.getId() + "", server.serverUserId,
-            AppPreferences.getString(server, "enterpriseCode"));
+        workOrderNodeUsersDao.deleteNodeUsers(node.getId() + "", server.serverUserId, enterpriseCode);
       }
     }
 
     // 删除工单
     WorkOrderDao workOrderDao = new WorkOrderDao(server);
-    workOrderDao.deleteOrder(Integer.valueOf(orderInfo.orderId).intValue(), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
+    workOrderDao.deleteOrder(orderId.intValue(), server.serverUserId, enterpriseCode);
 
     // 删除人员
     WorkOrderUsersDao workOrderUsersDao = new WorkOrderUsersDao(server);
-    workOrderUsersDao.deleteUsersByOrder(Integer.valueOf(orderInfo.orderId), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
+    workOrderUsersDao.deleteUsersByOrder(orderId, server.serverUserId, enterpriseCode);
 
     // 删除附件
     WorkOrderAttachmentDao workOrderAttachmentDao = new WorkOrderAttachmentDao(server);
-    workOrderAttachmentDao.deleteByOrder(Integer.valueOf(orderInfo.orderId), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
+    workOrderAttachmentDao.deleteByOrder(orderId, server.serverUserId, enterpriseCode);
 
     WorkOrderAttachmentFileDao workOrderAttachmentFileDao = new WorkOrderAttachmentFileDao(server);
-    workOrderAttachmentFileDao.deleteByOrderId(Integer.valueOf(orderInfo.orderId), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
+    workOrderAttachmentFileDao.deleteByOrderId(orderId, server.serverUserId, enterpriseCode);
 
     WorkOrderDiscussDao workOrderDiscussDao = new WorkOrderDiscussDao(server);
-    // deleteDiscussions takes orderInfo.orderId as is, not through Integer.valueOf.
-    workOrderDiscussDao.deleteDiscussions(orderInfo.orderId, server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
+    // deleteDiscussions takes orderInfo.orderId as is, not the converted orderId.
+    workOrderDiscussDao.deleteDiscussions(orderInfo.orderId, server.serverUserId, enterpriseCode);
 
     // The nodes themselves are deleted only after their users, as the ordering above requires.
-    WorkOrderNodeDao workOrderNodeDao_ = new WorkOrderNodeDao(server);
-    workOrderNodeDao_.deleteNodes(Integer.valueOf(orderInfo.orderId).intValue(), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
+    workOrderNodeDao.deleteNodes(orderId.intValue(), server.serverUserId, enterpriseCode);
 
     WorkOrderResultDao workOrderResultDao = new WorkOrderResultDao(server);
-    workOrderResultDao.deleteResultsByOrder(Integer.valueOf(orderInfo.orderId), server.serverUserId,
-        AppPreferences.getString(server, "enterpriseCode"));
+    workOrderResultDao.deleteResultsByOrder(orderId, server.serverUserId, enterpriseCode);
 
     // 通知工单已删除
     IntentSender.sendOrderDelete(orderInfo, server);
